When a reader likes or unlikes a comment, only its liked flag changes. The like count keeps the old number until someone sets it separately, so a comment can be liked and still show zero likes. A comment should be able to record the reader's own like or unlike with flag and count agreeing at once. It should refuse a second change while one is unanswered, say whether one is, and take the change back if the request fails. A count from the server always wins. Plain loading through the existing setters, and the saved fields, must stay as they are.

The like state of a comment lives in two separate fields, liked and likeCount, and nothing ties them together. setLiked assigns the flag, setLikeCount assigns the number, and getLikeCount returns whatever number was last assigned. The comment on setLiked admits the gap: it tells a caller who toggles the like to adjust the count separately. So the object can be in a state that makes no sense to a reader, and it relies on every caller to get it out again.

A small example shows it. Take a comment with liked false and likeCount 0. Calling setLiked(true) leaves isLiked returning true and getLikeCount returning 0: a comment that I like and that nobody likes. The reverse is just as odd. With liked true and likeCount 5, setLiked(false) still leaves 5, although that 5 presumably includes the like just withdrawn.

This matters in practice because the magazine pop-up window toggles the flag with setLiked(false) or setLiked(true) and takes the count from the server's like-count response. Until that number is stored, flag and count can disagree, and if the request fails there is no number at all. The class also offers nothing to put the flag back, so a failure path has to remember the former state by itself.

The tempting fix is to let setLiked move the count by one. I decide against it. The same setter may well be used to fill a comment from loaded data, where a count of 5 with liked true already includes the reader's own like. Adjusting there would turn 5 into 6, and the result would depend on which setter ran first. A caller that follows the present advice and corrects the count by hand would also count twice. Loading a state and acting on it are different operations, so they need different methods.

I therefore give the user's action its own method, changeLiked, and leave setLiked as the plain write it is. It takes the wanted state, flips the flag and remembers a change of 1 or -1 in a small field, likeChange. getLikeCount adds that change to the stored number. The stored number itself stays what was last set, which keeps the meaning of likeCount simple and makes taking a change back exact.

I consider raising or lowering likeCount directly, which saves a field. It loses information, though. With liked true and a stale count of 0, an unlike has to stop at 0, and undoing it by adding one would give 1, a number nobody ever supplied. Keeping the stored count apart from the unanswered change means that undoing needs no arithmetic: the change is dropped and the old number is simply there again.

With the new method the first example works out. From liked false and likeCount 0, changeLiked(true) returns true, isLiked is true and getLikeCount gives 1. If the response then brings 3, because others liked it meanwhile, setLikeCount(3) stores 3 and clears the change, so getLikeCount gives 3 and not 4. If the request fails instead, undoLikeChange puts the flag back to false and the count reads 0 again.

From liked true and likeCount 5, changeLiked(false) gives 4, and undoLikeChange restores true and 5. The floor matters for a stale count: liked true with 0 would come out at -1 after an unlike, so the sum is held at 0. I apply the floor only while a change is unanswered. Without one, getLikeCount returns the stored value untouched, even a negative one, because that is what it does today and altering it is not part of this job.

Quick double taps need a decision. If a like and an unlike are both on their way, the first response carries a count that belongs to a flag already flipped back, and a failure of the second cannot be undone correctly from one remembered step. So changeLiked refuses while likeChange is not zero. It also returns false when the comment is already in the wanted state. The return value thus tells the caller whether there is a request to send, and hasPendingLike lets a view disable its button.

Refusing has a cost: every started change must end. It ends in setLikeCount on success or undoLikeChange on failure, and the comments have to say so, since a caller that ignores failures would leave the comment refusing further changes. A failure that arrives after the count was set finds likeChange at 0 and does nothing, which is right, because the server's number has already settled the matter.

setLiked needs one addition to stay coherent beside this. If a change of 1 is waiting and someone writes setLiked(false), keeping the change would leave an unliked comment with an extra like. So a write that differs from the current flag drops the waiting change. A write of the same value keeps it, so that confirming the flag just before storing the count does not make the number jump down and up. With no change waiting, the setter behaves exactly as it does now.

The new field must not leak into saved data. If comments are written out by a field-based serializer, which is probable for a class of this shape but would have to be checked, an extra field would show up in the output. Marking likeChange transient avoids that with the usual serializers. I also choose hasPendingLike over an is-prefixed name, so that property-based serializers do not take it for a new property.

Several comments become untrue and have to follow: the header, which says that every accessor reads or writes one field unchanged, the text on getLikeCount, and the advice on setLiked. The pop-up window's existing calls keep compiling and keep their results, because likeChange is 0 for any comment that never goes through changeLiked. Its toggle gains the immediate count only once it moves to the new method, which is a separate step.

Tests should pin both directions with their counts, 0 to 1 and 5 to 4, and the floor with liked true and 0. They should check that a second changeLiked returns false and alters nothing, that setLikeCount replaces the sum instead of adding to it, and that undoLikeChange restores both values once and then returns false. One test should hold the old contract: setLikeCount(5) and setLiked(true), in either order, still read 5. Another should cover setLiked with the same and with the opposite value while a change waits.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment and its optional reply as flat fields: the commenting user, the content and
- * its like count, timestamps, and the replier's account, icon and text. All accessors read or
- * write one field unchanged. The liked and isExpand flags start false, and likeCount starts at 0.
+ * its like count, timestamps, and the replier's account, icon and text. The accessors read or
+ * write one field unchanged, except those of the like state: a like or unlike made through
+ * changeLiked is counted by getLikeCount at once and stays pending until setLikeCount stores the
+ * server's number or undoLikeChange takes it back. The liked and isExpand flags start false, and
+ * likeCount starts at 0.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
@@ -27,7 +30,8 @@
      */
     private String itemID;
     /**
-     * 帖子或评论的点赞数
+     * 帖子或评论的点赞数,
+     * 不包含尚未确认的点赞变化(见likeChange)
      */
     private int likeCount;
     /**
@@ -86,6 +90,32 @@
      * 是否展开
      */
     private boolean isExpand = false;
+    /**
+     * 尚未确认的点赞变化:1为点赞,-1为取消点赞,0为没有变化。
+     * 仅在内存中使用,不参与序列化
+     */
+    private transient int likeChange = 0;
+
+    /**
+     * Records the user's own like or unlike, so that isLiked and getLikeCount agree before the
+     * server has answered. Use setLiked instead when filling the object from loaded data, where
+     * the count already includes the user's like.
+     *
+     * Every recorded change has to be ended, by setLikeCount when the request succeeds or by
+     * undoLikeChange when it fails. Until then further changes are refused.
+     *
+     * @param liked the state the user asks for
+     * @return true if the change was recorded and a request should be sent, false if the comment
+     * is already in that state or an earlier change is still pending
+     */
+    public boolean changeLiked(boolean liked) {
+        if (likeChange != 0 || this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeChange = liked ? 1 : -1;
+        return true;
+    }
 
     public String getContent() {
         return content;
@@ -115,9 +145,17 @@
     /**
      * Unlike the boxed fields, likeCount is a primitive int, so it reads 0 rather than null when
      * never set.
+     *
+     * While a change made through changeLiked is pending, the result is the stored count with
+     * that change applied. It does not drop below 0 then, even if the stored count was too low to
+     * include the like being withdrawn. Without a pending change the stored count is returned
+     * unchanged.
      */
     public int getLikeCount() {
-        return likeCount;
+        if (likeChange == 0) {
+            return likeCount;
+        }
+        return Math.max(0, likeCount + likeChange);
     }
 
     public String getNickName() {
@@ -179,10 +217,22 @@
         return isExpand;
     }
 
+    /**
+     * Includes a pending change, so this is the state the user last asked for and not necessarily
+     * the one the server has accepted.
+     */
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * True from a successful changeLiked until the change is settled or taken back. A view can use
+     * it to disable its like button, since changeLiked refuses further changes meanwhile.
+     */
+    public boolean hasPendingLike() {
+        return likeChange != 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -207,15 +257,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the count as given and settles a pending change. The number is taken to include the
+     * user's like or unlike already, so the change is dropped here and not applied on top of it.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-    }
-
-    /**
-     * Writes the flag without touching likeCount, so a caller toggling the like must adjust the
-     * count separately.
+        likeChange = 0;
+    }
+
+    /**
+     * Writes the flag without touching likeCount, as needed when loading a comment. To record a
+     * like or unlike by the user, call changeLiked, which keeps the count in step.
+     *
+     * Writing the opposite of the current flag drops a pending change, because that change no
+     * longer matches the flag. Writing the same value keeps it.
      */
     public void setLiked(boolean liked) {
+        if (this.liked != liked) {
+            likeChange = 0;
+        }
         this.liked = liked;
     }
 
@@ -275,4 +336,23 @@
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
+
+    /**
+     * Takes back a pending change, for use when the like or unlike request has failed. The flag
+     * returns to its state before changeLiked and getLikeCount reads the stored count again.
+     *
+     * Does nothing when no change is pending, so a failure that arrives after setLikeCount has
+     * settled the change alters neither the flag nor the count.
+     *
+     * @return true if a change was taken back and the view needs refreshing
+     */
+    public boolean undoLikeChange() {
+        if (likeChange == 0) {
+            return false;
+        }
+        // A pending unlike means the comment was liked before, and the other way round.
+        liked = likeChange < 0;
+        likeChange = 0;
+        return true;
+    }
 }
